Clicking the pagan door often gives wrong or no feedback. An empty hand or the wrong item does nothing, so players never learn that a key is needed. If the door's tile entity is missing or of the wrong type, a key-holder's click crashes. An already open door with another door nearby is reported as "cannot open" rather than "already open". Every refused click should tell the player the real reason and keep the key. A missing tile entity should be reported rather than thrown. Chat should still come only from the server.

Today the activation handler runs its checks in this order. First it checks MMM.canSummonBoss. Then it looks at the held item and does anything only for AncientKeyE. Then it calls canOper. Only after all that does it fetch the tile entity and look at isOpen. Each refusal repeats the same two-line pattern, `if(!world.field_72995_K)` followed by MMM.addMessage. Every path returns true.

The held-item test is `item != null && item.func_77973_b() == ItemCraft10.AncientKeyE`. When it fails, control drops to the final `return true` with no message. The click is consumed, so nothing else happens either, and a player with an empty hand or a wrong key gets no hint about what the door wants.

The tile entity is fetched with a bare cast, `(TileEntityPaganDoor) world.func_147438_o(x, y, z)`, and then `tile.isOpen` is read at once. If the position holds no tile entity, the cast of null succeeds and the read throws a NullPointerException inside the click handler. If it holds some other tile entity, the cast throws a ClassCastException. The existing comment admits that the code depends on func_149915_a having placed the right type. A door whose tile entity was lost or replaced therefore crashes the interaction instead of refusing it.

The order of checks also gives a misleading message. canOper runs before isOpen is looked at. Take a player holding AncientKeyE who clicks an already open door with a second door ten blocks away. Today that player gets "MMM.info.TileEntityPaganDoor.cantopen", although the door is open and the nearby door has nothing to do with it. Only when no other door is in range does the player see "MMM.info.TileEntityPaganDoor.open".

I reorder the handler so that each refusal names its real cause. The boss check stays first. Next I fetch the tile entity and test it with instanceof. A missing or foreign tile entity gets its own message and returns before anything is read or consumed. Then an open door is reported as open, whatever the player holds. Then a missing or wrong item gets a message saying a key is needed. Only after that does the costly canOper scan run, and only at the end is isOpen set, the key removed and the sound played. The success path keeps the same three actions in the same order, and the sound stays server-only.

I also add a small private static helper that sends a message key only when the world is not the client. It replaces the repeated guard-plus-addMessage pairs. It keeps the existing rule that chat comes only from the server, because the handler runs on both sides. The comment explaining that rule moves onto the helper.

I considered keeping the nested structure and just adding else branches. The nesting is exactly what puts canOper before isOpen, so the order cannot be fixed without flattening it. I also thought of returning false for refused clicks so that held items could still be used. That would change how the click is consumed, and the handler comment says every path returns true. I keep that, and I only reword the handler comment, because "even when nothing happens" is no longer right once refusals send a message.

Here are the examples under the new order. A player with an empty hand clicks a closed door where boss summoning is allowed: before, nothing; after, the new key-needed message, and the click is still consumed. A player with AncientKeyE clicks a closed door whose tile entity is missing, with no other door nearby: before, a NullPointerException on `tile.isOpen`; after, the new missing-tile message, and the key stays in hand. In the open-door-with-neighbour case above, the player now sees the open message. In every refusal the key is kept, as before.

There are two visible changes. A click without the key now produces chat where it produced none. An open door now answers "open" to any click that passes the boss check. The two new message keys probably still need entries in the language files. Until they exist, players would see the raw key text. The class comment at the top is extended to describe the refusals and that the key is kept.

A test should cover the main cases. An empty-hand click on a closed door should send the key-needed message and leave isOpen false. A key click where no TileEntityPaganDoor exists should not throw and should keep the item. A key click on an open door with a second door in range should send the open message. A key click on a lone closed door should set isOpen, consume one key and produce no message. On the client side none of these should send chat.

@@ -2,7 +2,10 @@
  * Defines a door block opened by using one specific key item on it: opening sets isOpen on its
  * TileEntityPaganDoor and uses up the held key. Every click first checks MMM.canSummonBoss, and
  * canOper then refuses to open a door when another block of this type lies within sixteen blocks
- * on each axis. The block is not opaque, reports render type -1 so the standard block renderer
+ * on each axis. Every refused click tells the player why (boss summoning not allowed here, door
+ * already open, key missing or wrong, another door nearby, or no door tile entity at the
+ * position) and keeps the held item. The block is not opaque, reports render type -1 so the
+ * standard block renderer
  * skips it, and keeps a full-cube bounding box.
  */
 package project.studio.manametalmod.pagan;
@@ -94,49 +97,58 @@
 		return hasdoor < 2;
 	}
 
+	/**
+	 * Sends a chat message key to the player from the server only, because the click handler of
+	 * this block runs on both client and server.
+	 */
+	private static void sendServerMessage(World world, EntityPlayer player, String key) {
+		if (!world.field_72995_K) {
+			MMM.addMessage(player, key);
+		}
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 		
-		// Every path returns true, so the click is always consumed, even when nothing happens.
+		// Every path returns true, so the click is always consumed, even when the door stays shut.
 		if (!MMM.canSummonBoss(world, x, y, z)) {
-			// Chat messages are sent only from the server, because this method runs on both client
-			// and server.
-			if(!world.field_72995_K)
-			MMM.addMessage(player,"MMM.info.cant.summonboss");
+			sendServerMessage(world, player, "MMM.info.cant.summonboss");
 			return true;
 		}
 
 		ItemStack item = player.func_71045_bC();
-		// Only AncientKeyE acts; an empty hand or any other item falls through to the final return
-		// without effect.
-		if (item != null && item.func_77973_b() == ItemCraft10.AncientKeyE) {
+		TileEntity te = world.func_147438_o(x, y, z);
+		// func_149915_a should have placed a TileEntityPaganDoor here; if it is missing or of
+		// another type the door cannot be opened, so refuse with a message and keep the key.
+		if (!(te instanceof TileEntityPaganDoor)) {
+			sendServerMessage(world, player, "MMM.info.TileEntityPaganDoor.broken");
+			return true;
+		}
+		TileEntityPaganDoor tile = (TileEntityPaganDoor) te;
 
-			if (canOper(world, x, y, z)) {
-				// The cast relies on func_149915_a having placed a TileEntityPaganDoor at this
-				// position.
-				TileEntityPaganDoor tile = (TileEntityPaganDoor) world
-						.func_147438_o(x, y, z);
-				// isOpen only goes from false to true here; on an already open door the key is
-				// kept and the player is told the door is open.
-				if (!tile.isOpen) {
-					tile.isOpen = true;
-					MMM.removePlayerCurrentItem(player);
-					if(!world.field_72995_K)
-					MMM.playSoundFromServer(world, MMM.getMODID()+":event.boss5", new Pos(player), 10.0D, 1.0D, 48.0D);
+		// isOpen only goes from false to true here. An open door is reported as open whatever the
+		// player holds, before the key and nearby-door checks, so the reason given is the real one.
+		if (tile.isOpen) {
+			sendServerMessage(world, player, "MMM.info.TileEntityPaganDoor.open");
+			return true;
+		}
 
-					return true;
-				}
-				else {
-					if(!world.field_72995_K)
-					MMM.addMessage(player,"MMM.info.TileEntityPaganDoor.open");
-				}
-			}
-			else {
-				if(!world.field_72995_K)
-				MMM.addMessage(player,"MMM.info.TileEntityPaganDoor.cantopen");
-			}
+		// Only AncientKeyE opens the door; an empty hand or any other item is told a key is needed.
+		if (item == null || item.func_77973_b() != ItemCraft10.AncientKeyE) {
+			sendServerMessage(world, player, "MMM.info.TileEntityPaganDoor.needkey");
+			return true;
 		}
+
+		if (!canOper(world, x, y, z)) {
+			sendServerMessage(world, player, "MMM.info.TileEntityPaganDoor.cantopen");
+			return true;
+		}
+
+		tile.isOpen = true;
+		MMM.removePlayerCurrentItem(player);
+		if(!world.field_72995_K)
+		MMM.playSoundFromServer(world, MMM.getMODID()+":event.boss5", new Pos(player), 10.0D, 1.0D, 48.0D);
 		return true;
 	}
 
